The account-enabled handler is harder to read than its job warrants. It converts the same enabled flag to a TriState twice, once for the gatekeeper write and once for the log. It wraps the write in a catch that only rethrows, and uses a bare 26 as the gatekeeper slot. Single-use locals, two of which hide fields of the same name, spread the steps out further. Please simplify it so that the written and logged state visibly come from one value. The gatekeeper write, log entry, broadcast, returned bundle and exception behaviour must all stay as they are.

The handler takes one boolean, enabledStatus, and sends it to three destinations: a gatekeeper slot, a log entry and a broadcast. The sequence is simple, but the code hides it. TriState.valueOf(enabledStatus) is called inside the try block and stored as state, then called again further down and stored as stateValue. A reader has to compare the two calls to be sure that the logged state is the one that was written. Nothing makes them agree except that both happen to start from the same boolean.

The try block adds a second distraction. Its catch takes a Throwable and throws the same object again, with no cleanup, wrapping or logging in between. It looks like error handling, yet an exception from the write leaves the method exactly as it would without the block. Dropping it keeps the important property, that a failed gatekeeper write prevents both the log entry and the broadcast, because those statements still come after the write.

I convert the flag once, next to the batch, and use that enabledState for both the array slot and the log value. The broadcast keeps using enabledStatus, since its extra is a raw boolean and must not become a TriState. Moving the conversion ahead of the array allocation should be harmless: it depends only on the boolean, and probably does nothing beyond picking a TriState constant.

The index 26 deserves a name, because the slot is the one piece of the write that cannot be understood from the statement itself. A private constant in the class is enough, and no other class has to know about it. The comment above the arrays currently speaks of slot 26, so I reword it to refer to the constant; otherwise the number would live in two places and could drift. The requirement that the setting count exceed the index still holds and stays in that comment.

For the remaining locals I remove those that are used once and say nothing their use does not: writer, logKey, logValue, action, extraKey and key. The locals logger and broadcaster also hide the fields they copy, so I call through this.logger and this.broadcaster instead. I keep apply, because a bare false as the last argument of applyStates would be less clear than the named local. Extracting a helper method per step is another option, but each step shrinks to a few lines, and splitting them would make the fixed order harder to see.

Take a request whose flag is true and a batch with 40 settings. Today both arrays have length 40, configStates[26] gets TriState.valueOf(true), a second TriState.valueOf(true) supplies the database value for the log, and the intent carries true. Afterwards the arrays are the same size, index 26 holds the same state, the log string comes from that very state, and the intent still carries true. With false the same reasoning applies with TriState.valueOf(false).

Now take a batch with 20 settings. Index 26 is out of range, so the assignment throws an ArrayIndexOutOfBoundsException. At present it is caught and rethrown; afterwards it simply propagates. Either way the caller sees the same exception, applyStates is not reached, and nothing is logged or broadcast. A count of 27 is the smallest that works, before and after. I do not add a range check, since that would alter the outcome rather than simplify the code.

A test should pin the results rather than the structure. For true and for false, it should check that only index 26 of the first array is set, that the second array is all null, that the logged string is the database value of that state, and that the intent has the same action and boolean extra. It should also confirm that a throwing gatekeeper write leaves the logger and broadcaster untouched, and that the returned bundle contains newPaymentsResult with a null value. The action, the extra name and that bundle key are strings other code probably matches on, so I carry them over character for character.

@@ -14,6 +14,9 @@
 import com.facebook.gk.store.GatekeeperWriter;
 
 public final class PaymentAccountEnabledHandler extends PaymentHandlerBase2 {
+    // Index of the gatekeeper setting that holds the account-enabled state.
+    private static final int ACCOUNT_ENABLED_SETTING = 26;
+
     public FbUserSession userSession;
     public GatekeeperWriter gatekeeperWriter;
     public PaymentLogger logger;
@@ -24,53 +27,34 @@
         AccountEnabledResult result = (AccountEnabledResult) StructReader.getStruct((StructReader) request.payload, 9);
         boolean enabledStatus = result.enabled;
 
-        GatekeeperWriter writer = this.gatekeeperWriter;
-        GatekeeperBatch batch = (GatekeeperBatch) writer;
+        TriState enabledState = TriState.valueOf(enabledStatus);
+        GatekeeperBatch batch = (GatekeeperBatch) this.gatekeeperWriter;
 
-        // Both arrays are sized to the gatekeeper setting count and stay null except slot 26,
-        // which receives the enabled state; the count must exceed 26 for this write.
+        // Both arrays are sized to the gatekeeper setting count and stay null except for
+        // configStates[ACCOUNT_ENABLED_SETTING], which receives the enabled state; the count must
+        // exceed that index for this write.
         int settingCount = batch.settings.getCount();
 
         TriState[] configStates = new TriState[settingCount];
         TriState[] appStates = new TriState[settingCount];
 
-        try {
-            int index = 26;
-            TriState state = TriState.valueOf(enabledStatus);
-            configStates[index] = state;
+        configStates[ACCOUNT_ENABLED_SETTING] = enabledState;
 
-            boolean apply = false;
-            GatekeeperBatch.applyStates(batch, configStates, appStates, apply);
-        } catch (Throwable t) {
-            throw t;
-        }
-
-        PaymentLogger logger = this.logger;
-        String logKey = PaymentLogKeys.ACCOUNT_ENABLED;
+        boolean apply = false;
+        GatekeeperBatch.applyStates(batch, configStates, appStates, apply);
 
         // The log value is the TriState's database value as a string.
-        TriState stateValue = TriState.valueOf(enabledStatus);
-        String logValue = String.valueOf(stateValue.getDbValue());
-
-        logger.logStatus(logKey, logValue);
-
-        EventBroadcaster broadcaster = this.broadcaster;
-        String action = "com.facebook.messaging.payment.ACTION_PAYMENT_ACCOUNT_ENABLED_STATUS_UPDATED";
-        String extraKey = "extra_payment_account_enabled_status";
+        this.logger.logStatus(PaymentLogKeys.ACCOUNT_ENABLED, String.valueOf(enabledState.getDbValue()));
 
         // The broadcast carries the raw boolean under extra_payment_account_enabled_status.
         Intent intent = MessagingHelpers2.newIntent();
-
-        intent.putExtra(extraKey, enabledStatus);
-        intent.setAction(action);
-        broadcaster.manager.send(intent);
+        intent.putExtra("extra_payment_account_enabled_status", enabledStatus);
+        intent.setAction("com.facebook.messaging.payment.ACTION_PAYMENT_ACCOUNT_ENABLED_STATUS_UPDATED");
+        this.broadcaster.manager.send(intent);
 
         // The newPaymentsResult key is present but holds null, as in the other payment handlers.
         Bundle bundle = CollectionFactory.createBundle();
-
-        String key = "newPaymentsResult";
-
-        bundle.putParcelable(key, null);
+        bundle.putParcelable("newPaymentsResult", null);
 
         return bundle;
     }
